When a container passes a step on to its children, one misbehaving child spoils it for the rest. A runtime exception while finishing an update, refreshing the UI, laying out, re-attaching after a reorder or applying a Personas z-index ends the whole pass, and the remaining siblings are left stale. A failure in one component should be traced and the others still processed. The error traces should also say which component was involved: today the setupFromEditor trace gives no component name, and the shell id trace gives neither the shell nor a stack trace. Return values should stay as they are.

The container spends much of its time handing one step to a list of children, and the loops that do so have no protection between one child and the next. In the update, refresh and layout loops the call on the child stands bare inside the null or instanceof check. If it throws a runtime exception, the loop ends there, and every child later in the array is never reached. Nothing in those lines records which child was being handled.

The file already shows a more tolerant attitude in fireValueChanges. A runtime failure in setupFromEditor is caught and traced, and the comment beside it says the children's values are still fired. I want the same stance between siblings: one broken control is a local problem, and the screen around it should still come up as complete as possible.

Take a container named usr with children A, B and C, where B throws an IllegalStateException from updateUIChanges. Under the present lines A is updated, B throws, the exception leaves the loop, and C keeps its old state. Under the new lines A is updated, B's exception goes to the error trace together with the names usr and B, and C is updated as usual.

The z-index step needs more thought, because its weak point is not only in the final action. The filter itself casts the child to GuiVComponent and its AWT component to JComponent. Since the stream is sorted afterwards, every child passes the filter before the first one is moved. A ClassCastException in the filter therefore costs all children their z-order, including those that come earlier in the array.

Suppose three children carry z-index values 0, 2 and 5, and the one with 2 has an AWT component that is not a JComponent. Today the cast in the filter throws and none of the three is moved. With the change, the child with 0 goes to the last index of its AWT parent, the one with 2 is traced as failed, and the one with 5 is brought to index 0.

To get there I move the two AWT conditions out of the filter and into the per-child action, inside the try. A child without an AWT component, or whose component has no parent, is still passed over silently, and that check comes before the expZ client property is set, so such a child doesn't gain a property it lacks today. It does now take part in the sort, which has no effect on the outcome. The filter keeps only the Personas delegate and z-index conditions, and its comment has to say so.

I could replace the casts with instanceof checks in the filter instead. That is shorter, but it makes a child with a z-index and an unsuitable component vanish from the process without a word. Somebody wondering why a z-index has no effect is better served by a trace entry, and the try is needed anyway because setComponentZOrder can throw too.

For the reordering step I guard each component visited by the traversal, including the cast of its parent to GuiVContainer. If detaching throws, attaching is not attempted for that component, just as now. If attaching throws after a successful detach, the component may stay detached. I accept that, since retrying the same call is unlikely to go better, and the trace names the component that is missing from the screen.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error isn't something to step over while looping through controls, and RuntimeException is what the setupFromEditor guard already uses. I also guard only the call on the child, not the container's own work. If a nested container fails in its own part of a step, the exception reaches the loop of its parent and is contained there, provided the parent uses these loops.

This is a visible difference for callers: an exception from a child in these five steps no longer comes out of the container. Code that depends on seeing it would have to look at the trace instead. I consider that unlikely, but GuiShell has its own endComponentUpdate and fireValueChanges, so it is worth checking how it combines with the inherited behaviour. The signatures don't change, so existing overrides still compile.

For the messages I want one wording across all five steps, so a small private method builds it from the step, this container and the failing component, and passes the exception along for its stack trace. A second one renders a component as class name followed by its name in parentheses. It takes an Object because the traversal delivers plain objects, and it reads the name only when the object is a BasicComponentI.

The two existing traces use the same description. The setupFromEditor message identifies the container only by class, which says little when a screen holds several containers of one kind, so it gains the name. The getIdForChild message is just a prefix and the exception text, with no shell, no container and no stack trace. It gets all three. Both message texts therefore change, which matters only to somebody searching traces for the old wording.

I leave the null return in getIdForChild alone. Falling back to the delegate looks tempting, but the branch exists to add an index when several shells share a type id, and an id without that index could point at the wrong shell. A null id is at least plainly unusable. Nor do I touch how value changes are fired for the children, because that goes through the container delegate and not through a loop here.

A test should put a throwing child between two well-behaved ones and check, for updateUIChanges, doLayout and endComponentUpdate, that both neighbours are called and nothing escapes. For endComponentUpdate the Personas proxy probably has to be initialized first. The z-index case should use the 0, 2 and 5 arrangement and look at the final positions in the AWT parent, plus a child without a parent that must pass without a trace. A reordering test should let one component fail to attach and confirm that the following ones are re-attached in the new order.

@@ -179,7 +179,13 @@
         GuiVComponent c = (children[i] instanceof GuiVComponent) ? (GuiVComponent) children[i] : null;
 
         if (c != null) {
-          c.endComponentUpdate();
+          // A child that fails must not keep its siblings and this container from finishing their
+          // update.
+          try {
+            c.endComponentUpdate();
+          } catch (RuntimeException e) {
+            traceChildFailure("endComponentUpdate", c, e);
+          }
         }
       }
 
@@ -211,37 +217,46 @@
       }
 
     }
-    // Keep only children with a Personas z-index and an AWT parent
+    // Keep only children with a Personas z-index. The AWT side of each child is looked at below,
+    // where a failure concerns that child only.
     _children.stream()
             .filter((comp) -> comp.getBasicPersonasDelegate() instanceof PersonasPropGroup_POSITION_SIZEI
                               && (PersonasPropGroup_POSITION_SIZEI) comp.getBasicPersonasDelegate() != null
-                              && ((PersonasPropGroup_POSITION_SIZEI) comp.getBasicPersonasDelegate()).getZIndex() != null
-                              && (JComponent) ((GuiVComponent) comp).getAWTComponent() != null
-                              && ((JComponent) ((GuiVComponent) comp).getAWTComponent()).getParent() != null)
+                              && ((PersonasPropGroup_POSITION_SIZEI) comp.getBasicPersonasDelegate()).getZIndex() != null)
             // Sort by Z-index in ascending order so that greater values end up in front
             .sorted(Comparator.comparingInt((comp) ->
                                                     ((PersonasPropGroup_POSITION_SIZEI) comp.getBasicPersonasDelegate()).getZIndex()
                       ))
             // Apply the z-order to each child in that order
             .forEach((comp) -> {
-      JComponent awtComp = (JComponent) ((GuiVComponent) comp).getAWTComponent();
-      Integer zIndex = ((PersonasPropGroup_POSITION_SIZEI) comp.getBasicPersonasDelegate()).getZIndex();
-
-      // Set client property as reference
-      awtComp.putClientProperty("expZ", zIndex);
-
-      if (T.race("PERSONAS_ZINDEX")) {
-        T.race("PERSONAS_ZINDEX", comp.getName());
-        T.race("PERSONAS_ZINDEX", comp.getClass().getName());
-        T.race("PERSONAS_ZINDEX", "ZIndex: " + zIndex);
-      }
-
-      // Children are applied in ascending z-index order, and each call moves the child to the
-      // front or the back of its AWT parent, so later calls win. A z-index below 1 sends the child
-      // to the back (last index); any value of 1 or more brings it to the front (index 0). For
-      // example, with values 0, 2 and 5 the last child moved to front is the one with 5, so it
-      // ends up on top.
-      awtComp.getParent().setComponentZOrder(awtComp, zIndex < 1 ? awtComp.getParent().getComponentCount() - 1 : 0);
+      try {
+        JComponent awtComp = (JComponent) ((GuiVComponent) comp).getAWTComponent();
+
+        // Without an AWT parent there is no z-order to change
+        if (awtComp == null || awtComp.getParent() == null) {
+          return;
+        }
+
+        Integer zIndex = ((PersonasPropGroup_POSITION_SIZEI) comp.getBasicPersonasDelegate()).getZIndex();
+
+        // Set client property as reference
+        awtComp.putClientProperty("expZ", zIndex);
+
+        if (T.race("PERSONAS_ZINDEX")) {
+          T.race("PERSONAS_ZINDEX", comp.getName());
+          T.race("PERSONAS_ZINDEX", comp.getClass().getName());
+          T.race("PERSONAS_ZINDEX", "ZIndex: " + zIndex);
+        }
+
+        // Children are applied in ascending z-index order, and each call moves the child to the
+        // front or the back of its AWT parent, so later calls win. A z-index below 1 sends the child
+        // to the back (last index); any value of 1 or more brings it to the front (index 0). For
+        // example, with values 0, 2 and 5 the last child moved to front is the one with 5, so it
+        // ends up on top.
+        awtComp.getParent().setComponentZOrder(awtComp, zIndex < 1 ? awtComp.getParent().getComponentCount() - 1 : 0);
+      } catch (RuntimeException e) {
+        traceChildFailure("endComponentUpdate[zindex]", comp, e);
+      }
     });
   }
 
@@ -258,15 +273,46 @@
       public void action(Object c) {
         if (c != null && c instanceof GuiVComponentI) {
           GuiVComponentI guiVComp = (GuiVComponentI) c;
-          GuiVContainer parentContainer = (GuiVContainer) guiVComp.getParentContainer();
-          if (parentContainer != null) {
-            parentContainer.notifyAboutLostVParent(guiVComp);
-            parentContainer.notifyAboutNewVParent(guiVComp);
+          // A component that cannot be re-attached must not end the traversal, otherwise all
+          // components after it would keep the old order.
+          try {
+            GuiVContainer parentContainer = (GuiVContainer) guiVComp.getParentContainer();
+            if (parentContainer != null) {
+              parentContainer.notifyAboutLostVParent(guiVComp);
+              parentContainer.notifyAboutNewVParent(guiVComp);
+            }
+          } catch (RuntimeException e) {
+            traceChildFailure("setupAWTRelationAfterReordering", guiVComp, e);
           }
         }
       }
 
     }, false);
+  }
+
+  /**
+   * Traces the failure of a single component below this container, so that the caller can go on
+   * with the next one.
+   *
+   * @param step      The step of this container that was carried out for the component.
+   * @param component The component that failed.
+   * @param e         The exception thrown for the component.
+   */
+  private void traceChildFailure(String step, Object component, RuntimeException e) {
+    T.raceError("GuiVContainer." + step + "() in " + describeForTrace(this)
+                + ": Runtime exception for component " + describeForTrace(component) + ": " + e, e);
+  }
+
+  /**
+   * Describes a component for error traces by its class name and its component name.
+   *
+   * @param component The component to describe, must not be null.
+   * @return The description, for example <code>GuiShell(shell)</code>.
+   */
+  private static String describeForTrace(Object component) {
+    String name = (component instanceof BasicComponentI) ? ((BasicComponentI) component).getName() : null;
+
+    return GuiObjectInfo.trimClassName(component.getClass().getName()) + "(" + name + ")";
   }
 
   /**
@@ -294,7 +340,12 @@
       GuiVComponent c = (children[i] instanceof GuiVComponent) ? (GuiVComponent) children[i] : null;
 
       if (c != null) {
-        c.updateUIChanges();
+        // A child that fails must not leave the children after it with outdated AWT components.
+        try {
+          c.updateUIChanges();
+        } catch (RuntimeException e) {
+          traceChildFailure("updateUIChanges", c, e);
+        }
       }
     }
   }
@@ -317,8 +368,8 @@
       // are still fired.
       setupFromEditor(mAWTComponent);
     } catch (RuntimeException e) {
-      T.raceError("GuiVContainer.fireValueChanges()(" + GuiObjectInfo.getClassName(this)
-                  + "): Runtime exception while calling setupFromEditor(): " + e, e);
+      T.raceError("GuiVContainer.fireValueChanges() in " + describeForTrace(this)
+                  + ": Runtime exception while calling setupFromEditor(): " + e, e);
     }
 
     // Delegate the update value changes to the children.
@@ -526,7 +577,9 @@
           return child.getIdBase() + "[" + GuiUtilities.getShellIndex(this, (GuiShell) child) + "]";
         }
       } catch (Exception e) {
-        T.raceError("GuiVContainer.getIdForChild " + e); //NOI18N
+        T.raceError("GuiVContainer.getIdForChild() in " + describeForTrace(this) //NOI18N
+                    + ": Exception while determining the index of shell " //NOI18N
+                    + describeForTrace(child) + ": " + e, e); //NOI18N
         // Any failure while counting or indexing shells yields a null id instead of falling back
         // to the delegate.
         return null;
@@ -942,7 +995,12 @@
 
     for (int i=0; i<child.length; i++) {
         if (child[i] instanceof GuiVComponentI) {
-          ((GuiVComponentI) child[i]).doLayout();
+          // A child that fails must not keep the children after it from being laid out.
+          try {
+            ((GuiVComponentI) child[i]).doLayout();
+          } catch (RuntimeException e) {
+            traceChildFailure("doLayout", child[i], e);
+          }
         }
     }
     }
